The fallback that builds a reader's progress when no record exists is buried four lambdas deep inside the progress GET handler. That makes the handler's gate, login, lookup and response flow hard to follow, and the "nothing read yet" defaults hard to see. Pull that fallback out into something readable on its own. The response must stay exactly as it is for every case.

In getProgress, the chain after the login check looks up the stored progress and maps it through toUserProgressVo. If there is no record, switchIfEmpty runs a deferred block. That block calls columnService.getColumn(columnName), then flatMaps into columnService.listChapters(columnName).count(), and inside that maps the count into a new UserProgressVo. The VO gets the column name, null last-read post and time, 0 completed, the chapter count as total, 0 percent and an empty list. With the nesting and the seven positional arguments, this one default takes about fifteen lines of deep indentation. The actual handler flow is the gates, the username, the stored record or a default, then the response. That flow is hard to see past it.

I want to move the default into a private helper that sits next to toUserProgressVo, since both produce a UserProgressVo. The handler then just says "stored progress, else default". Inside the helper I can also flatten the nesting. Writing getColumn(...).flatMap(column -> listChapters(...).count()).map(...) behaves the same as mapping inside the inner flatMap. The column value was only used as an existence check, so moving the map outward does not change what is emitted. I keep the Mono.defer at the call site rather than dropping it. Without the defer, getColumn would be invoked while the chain is being assembled, even when a stored record exists. Today those calls only happen when the fallback is actually needed. The Chinese comment stays next to the switchIfEmpty, because that is where the decision is made.

I considered the bigger duplication instead: every handler repeats the feature gates, the username lookup and the 401. Folding that into a helper would touch all four handlers and their gate ordering. The gate ordering carries behaviour, such as 403 coming before 401 when column-advanced is off. That is a broader change than this one, and it should stand on its own. Keeping this refactor to the progress default makes it easy to review.

Edge cases stay as they are. If the column does not exist, getColumn completes empty, the helper completes empty, and the handler still ends up with no response body, just as now. An IllegalArgumentException raised by either service call still reaches the onErrorResume that answers 404, because the helper returns the same kind of Mono into the same chain. No caller sees a new name. The helper is private, and UserProgressVo and its component order do not change.

For example, take a signed-in reader with no stored progress on a column with 4 chapters. Today the response is columnName set, lastReadPostName null, lastReadAt null, completedCount 0, totalCount 4, progressPercent 0, readPostNames empty. After the change it is the same. With a stored record, the response still comes from toUserProgressVo, and the column and chapter lookups are never subscribed. A test should pin down both of these cases, plus the missing-column case that produces no body.

@@ -243,22 +243,8 @@
                 .flatMap(username ->
                         columnService.getUserProgress(username, columnName)
                                 .map(this::toUserProgressVo)
-                                .switchIfEmpty(Mono.defer(() ->
-                                        // 如果没有进度记录，返回默认值
-                                        columnService.getColumn(columnName)
-                                                .flatMap(column ->
-                                                        columnService.listChapters(columnName).count()
-                                                                .map(totalCount -> new UserProgressVo(
-                                                                        columnName,
-                                                                        null,
-                                                                        null,
-                                                                        0,
-                                                                        totalCount.intValue(),
-                                                                        0,
-                                                                        List.of()
-                                                                ))
-                                                )
-                                ))
+                                // 如果没有进度记录，返回默认值
+                                .switchIfEmpty(Mono.defer(() -> defaultProgressVo(columnName)))
                 )
                 .flatMap(progress -> ServerResponse.ok()
                         .contentType(MediaType.APPLICATION_JSON)
@@ -498,6 +484,24 @@
         );
     }
 
+    /**
+     * Progress reported for a reader with no stored record: nothing read yet, with the total taken
+     * from the column's current chapter count. Completes empty when the column does not exist.
+     */
+    private Mono<UserProgressVo> defaultProgressVo(String columnName) {
+        return columnService.getColumn(columnName)
+                .flatMap(column -> columnService.listChapters(columnName).count())
+                .map(totalCount -> new UserProgressVo(
+                        columnName,
+                        null,
+                        null,
+                        0,
+                        totalCount.intValue(),
+                        0,
+                        List.of()
+                ));
+    }
+
     // ==================== Response Records ====================
 
     /**
